The used coupons screen only accepts its coupons while its view exists. If they are handed over before that, the call fails. If the view is torn down and built again for the same fragment, the coupons shown earlier are gone until somebody passes them in again. The screen should accept coupons at any point in its life, show the latest ones as soon as its view is ready, and show them again whenever that view is rebuilt. An empty or null result should be remembered too. Until something has been handed over, the screen should look as it does now.

Today showCoupons logs the size of the list and goes straight to the views: it hides or shows overlay and, when there is data, sets a new CouponAdapter on usedCouponList. Nothing keeps the list itself. The header comment admits the consequence, saying the method only works after onCreateView. So the caller has to know where the fragment is in its lifecycle, which is awkward for a screen whose data probably arrives from a request that finishes whenever it likes.

There are two sides to the gap. Before the view is bound, overlay is null, so either branch of the method throws. After the view has been destroyed and rebuilt on the same instance, onActivityCreated sets the overlay text and gives the new RecyclerView its layout manager, but no adapter, because the adapter went to the old view. The fragment has been told what to show and has simply forgotten it.

I want the fragment to own that piece of state. showCoupons records the latest list and draws it only if the view is ready. onActivityCreated, once the layout manager is in place, marks the view ready and draws whatever has been recorded. The drawing moves into a private renderCoupons, so both paths share the same branch between overlay and adapter. Having onActivityCreated call showCoupons again would also work, but it would repeat the "CreateList" log line for a redraw that no caller asked for, and that line is more useful if it means that data came in.

For readiness I prefer an explicit viewReady flag to testing whether a view field is null. The bound fields are not cleared in onDestroyView, so after a teardown they still point at the old views and a null test would wrongly pass. The flag goes up at the end of onActivityCreated and down at the start of onDestroyView. A call that lands between onCreateView and onActivityCreated now waits for the latter instead of drawing at once. It ends in the same picture, drawn once.

Null needs some care, because showCoupons already accepts a null list and treats it like an empty one. If I used a null coupons field to mean that nothing has been handed over, a null result arriving early would be lost and the overlay would not be made visible for it. Hence the separate couponsReceived flag. While it is false, onActivityCreated draws nothing, and the overlay keeps whatever visibility the layout gives it, exactly as now.

Take a list of three coupons passed before the view exists. Under the present lines it logs CreateList3 and then throws a NullPointerException at overlay.setVisibility. Under the new lines it logs the same text, stores the list and returns; when onActivityCreated runs, the overlay is hidden and an adapter over the three coupons is set. Now pass the same three while the view is up, then destroy and rebuild the view. At present the new RecyclerView has no adapter and stays blank, whereas afterwards it gets a fresh adapter over the same three.

I keep a reference to the caller's list and do not copy it. The adapter is already given that same list, so a copy could make the redraw disagree with what the adapter was handed. The memory lasts only as long as the fragment instance: if the system creates a new instance, the caller still has to supply the data. Saving the coupons in the instance state would depend on whether Coupon can be written to a Bundle, which I would have to check, and it is a larger step than this need calls for. The header and the remark in onCreateView also have to follow the new behaviour.

A test should pin down four things: a call before the view exists shows its coupons once onActivityCreated has run; an early null or empty list makes the overlay visible; after two early calls only the later list appears; and a rebuilt view gets an adapter without another call. It is also worth checking that a call made after onDestroyView leaves the old views alone and shows up in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows used coupons in a vertical list, or an overlay message when there are none. onCreateView
  * inflates the layout and binds the annotated view fields, onActivityCreated then sets up the
- * list, and callers pass data to showCoupons. showCoupons uses the bound views, so it only works
- * after onCreateView; each call with data builds a new CouponAdapter.
+ * list, and callers pass data to showCoupons. showCoupons may be called at any time: the latest
+ * list is remembered, drawn once the view is ready, and drawn again whenever this fragment
+ * instance builds a new view. Each draw with data builds a new CouponAdapter.
  */
 package com.callator.ui.fragment;
 
@@ -37,6 +38,12 @@
     RelativeLayout overlay;
     @BindView(R.id.overlay_img)
     ImageView overlayImg;
+    // The latest list passed to showCoupons, kept so that a rebuilt view can show it again.
+    private List<Coupon> coupons;
+    // Tells "nothing passed yet" apart from a null list, which counts as an empty result.
+    private boolean couponsReceived;
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewReady;
 
     public UsedCouponFragment() {
         // Required empty public constructor
@@ -64,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_used_coupon, container, false);
-        // The views must be bound here, because onActivityCreated and showCoupons use the fields
+        // The views must be bound here, because onActivityCreated and renderCoupons use the fields
         // directly.
         ButterKnife.bind(this, view);
         return view;
@@ -80,16 +87,33 @@
         // can skip re-measuring.
         usedCouponList.setHasFixedSize(true);
         usedCouponList.setLayoutManager(layoutManager);
+        viewReady = true;
+        // Draws coupons that arrived before this view, or that an earlier view was showing.
+        if (couponsReceived) {
+            renderCoupons();
+        }
     }
 
+    /**
+     * Shows the given coupons, or the overlay when the list is null or empty. Without a ready view
+     * the list is only remembered, and onActivityCreated draws it.
+     */
     public void showCoupons(List<Coupon> list) {
         // A null list logs as size 0, so size() is never called on null.
         Logger.d("CreateList" + (list == null ? 0 : list.size()));
-        // Null and empty lists take the same branch: the overlay is shown and any adapter set by
-        // an earlier call stays in place.
-        if (list != null && list.size() > 0) {
+        coupons = list;
+        couponsReceived = true;
+        if (viewReady) {
+            renderCoupons();
+        }
+    }
+
+    private void renderCoupons() {
+        // Null and empty lists take the same branch: the overlay is shown and any adapter already
+        // set on this view stays in place.
+        if (coupons != null && coupons.size() > 0) {
             overlay.setVisibility(View.GONE);
-            couponAdapter = new CouponAdapter(getContext(), list);
+            couponAdapter = new CouponAdapter(getContext(), coupons);
             usedCouponList.setAdapter(couponAdapter);
         } else {
             overlay.setVisibility(View.VISIBLE);
@@ -98,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bound fields still point at the old views, so later calls must wait for new ones.
+        viewReady = false;
         super.onDestroyView();
     }
 }
